The wheel can only be changed by dragging. Tapping a visible row above or below the highlighted one does nothing: on release the wheel just reports the same selection again. Most users expect a tap on a neighbouring row to pick it, and this matters most when the item they want is already in view. Please make a tap on a visible row select that row and report it the same way a drag does. A tap on the selected row, or on an empty spot past either end of the list, should change nothing. Dragging should behave exactly as it does today.

Today onTouchEvent does three things. ACTION_DOWN stores the touch y in mLastY. ACTION_MOVE adds the change in y to mOffset and steps mSelected once each time mOffset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets mOffset to 0, invalidates, and calls endSelect with the current selection. Nothing in the gesture records where the finger first went down, or whether it moved at all. So a plain tap runs the same release code as a drag that ended where it started, and the selection cannot change. The rows drawn above and below the middle are only for display; touching them has no effect.

To handle a tap, the view first has to tell a tap from a drag. It also has to map the release position to a row. For the first, I want the platform's own notion of a tap. That is the scaled touch slop from ViewConfiguration, read once in the constructor into a final mTouchSlop. This keeps the wheel consistent with how other views decide between a click and a scroll. ACTION_DOWN will also store the y in a new mDownY and clear a mDragged flag. ACTION_MOVE sets mDragged once the distance from mDownY exceeds the slop. The flag stays set for the rest of the gesture, so a finger that wanders out and comes back still counts as a drag.

I also considered judging "tap" by whether mSelected changed during the gesture. That is the wrong test. A short drag that stays under half a row changes nothing either, and it would be misread as a tap on whatever row lies under the finger. The mDragged flag avoids that case.

For the mapping, the drawing code already defines the geometry. Row i sits at centerY + i * mItemHeight + mOffset, and centerY is the padding-adjusted middle of the view. A new private getTappedIndex computes the same centerY and rounds (y - centerY - mOffset) / mItemHeight to get the row step. It subtracts mOffset because a move inside the slop may still have shifted the content slightly. For that reason it must run before the release branch resets mOffset to 0, and I place the call there.

The helper returns mSelected in three cases: the step is 0, the step lies beyond the rows onDraw actually draws (more than SHOW_COUNT / 2 + 1 away), or mSelected + step falls outside mData. The last case covers tapping the empty space below the last item or above the first. I could have clamped the index to the list bounds instead. But then a tap on blank space two rows below a next-to-last selection would jump to the last item, which the user never touched. Ignoring such taps is the less surprising choice.

Only ACTION_UP can be a tap. ACTION_CANCEL shares the branch, so the new check tests getActionMasked() == ACTION_UP. A gesture taken over by a parent must not select anything. After the check, the branch continues as before: offset to 0, invalidate, endSelect. A tap is therefore reported through the same endSelect path a drag uses. I do not fire selecting for a tap. Its doc describes rows passed during a drag, and a tap is a single finished choice. Callers that react to endSelect will see a tapped province or city just as they see a dragged one. The province picker probably refills the city list from endSelect, so a tapped province should update the cities with no caller change.

Here are two examples. Take density 2, so rows are 80px, with no padding and a 400px tall view, giving centerY = 200. Suppose the finger goes down and up at y = 290 with no move and mSelected = 3 in a list of 10. Today the release sets mOffset to 0 and reports index 3. With the change, mDragged is false and the step is round(90 / 80) = round(1.125) = 1, so index 4 is reported. Now suppose a tap at y = 30 with mSelected = 0. The step is round(-170 / 80) = round(-2.125) = -2, which gives index -2. That is out of range, so index 0 is reported as before.

Dragging keeps the same results. The offset arithmetic, the two while loops, the clamp and the selecting call are all left alone; the move branch only gains the slop check before the offset update. Any drag that changes the selection must move at least half a row. That is 20dp at this row height, so for common slop values such a drag is flagged and never treated as a tap. An empty list still returns early through super.onTouchEvent, before any of this runs.

Two things need updating. The header block says releasing resets the offset and reports the result, and it should also say that a tap first selects the row under the finger. The import list gains android.view.ViewConfiguration.

Tests should pin down several cases. A down/up at one row below centre selects mSelected + 1 and calls endSelect once with that index. A tap on the middle row keeps the index. A tap past the end of the list keeps the index. A cancel at a row position changes nothing. A down, a move past the slop, and an up back at the starting y is a drag, not a tap. The tap mapping should also hold with top padding, since centerY depends on it.

@@ -3,8 +3,9 @@
  * It draws the selected row in the middle, with neighbors shrinking and fading above and below.
  * Dragging adds to the offset and moves the selection one step each time the offset passes half a
  * row, keeping the offset within half a row of zero. Releasing resets the offset and reports the
- * result. setData and setDefault also reset the offset, and setData pulls the selection back into
- * range.
+ * result; a release that never moved past the touch slop counts as a tap and first selects the row
+ * under the finger. setData and setDefault also reset the offset, and setData pulls the selection
+ * back into range.
  */
 package com.ObteRa.obtera.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,11 @@
      * Last touch y, so each move adds only the change since the previous event.
      */
     private float mLastY;
+    /** Touch y at ACTION_DOWN, to tell a tap from a drag. */
+    private float mDownY;
+    /** True once the finger has moved past the touch slop since ACTION_DOWN. */
+    private boolean mDragged;
+    private final int mTouchSlop;
     private OnSelectListener mListener;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +72,7 @@
         mItemHeight = (int) (40 * density);
         mSelectedTextSize = 18 * scaled;
         mNormalTextSize = 15 * scaled;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(density);
@@ -179,12 +187,18 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 // Stops a scrolling parent from taking the vertical drag; returning true keeps the
                 // following events coming here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                if (!mDragged && Math.abs(y - mDownY) > mTouchSlop)
+                {
+                    mDragged = true;
+                }
                 mOffset += y - mLastY;
                 mLastY = y;
                 int before = mSelected;
@@ -214,6 +228,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never moved past the touch slop is a tap: tapping a row above or
+                // below the selected one selects it. A cancelled gesture is never treated as a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged)
+                {
+                    mSelected = getTappedIndex(event.getY());
+                }
                 // Snaps straight to the selected row without animation; endSelect fires even if
                 // the selection did not change.
                 mOffset = 0;
@@ -228,6 +248,27 @@
         }
     }
 
+    /**
+     * Index of the row drawn under y, or mSelected when y falls on the selected row, beyond the
+     * drawn rows or past either end of the list.
+     */
+    private int getTappedIndex(float y)
+    {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Row i is centered at centerY + i * mItemHeight + mOffset, so rounding gives the nearest row.
+        int step = Math.round((y - centerY - mOffset) / mItemHeight);
+        if (Math.abs(step) > SHOW_COUNT / 2 + 1)
+        {
+            return mSelected;
+        }
+        int index = mSelected + step;
+        if (index < 0 || index >= mData.size())
+        {
+            return mSelected;
+        }
+        return index;
+    }
+
     public interface OnSelectListener
     {
         /** 停下后选中的项 */
